While the picked picture is still loading on the avatar crop screen, nothing shows that work is in progress, and the crop button already accepts taps. Show progress during loading and accept cropping only once the picture is displayed. Cancelling must stay possible throughout.

The click listener on `cropView` is set before the coroutine that calls `ImageLoader.loadBitmap` is launched, and nothing changes the button's state while that call runs. Until `setImageBitmap` is reached, the user sees no sign of loading, yet a tap already goes to `cropAndUpload`. At that point the crop view has no picture from this screen, so the crop probably fails or yields something useless.

The screen already has a progress bar behind `showLoading` and `hideLoading`, so I reuse it instead of adding another indicator. A small helper sets the bar and the button together, which keeps the two from drifting apart. I could attach the crop listener only after loading, but the button would then look active and silently ignore taps. Disabling it and lowering its alpha tells the user why nothing happens, without depending on the button's style having a disabled look.

Suppose `loadBitmap` takes two seconds and the user taps crop after one. Under the present lines the tap calls `cropAndUpload` immediately. With the change, `cropView` has `isEnabled` false and alpha 0.5, so the tap does nothing. Once the bitmap is set, the button returns to enabled with alpha 1 and the bar is hidden, so the same tap at three seconds starts the crop as it does now.

I end the loading state right after `setImageBitmap` and not in a `finally` block. On an `IOException` the screen finishes anyway, and after cancellation the views may already be gone, so restoring them there gains nothing. The loading bar should not clash with the one for an upload, because the button cannot start an upload until loading has ended. `cancelView` is left alone, so the user can still leave during a slow load. A test should hold the load open, check that the bar is visible and the crop button disabled, then complete it and check that both are reversed. A second case should make the load throw an `IOException` and check that the screen still finishes.

@@ -71,10 +71,14 @@
         binding.cropView.setOnClickListener { cropAndUpload() }
         binding.opContainer.fitNavigationBar(0)
 
+        setPictureLoading(true)
         lifecycleScope.launch {
             try {
                 val bitmap = ImageLoader.loadBitmap(requireContext(), rawImageUri.toString(), 800)
                 binding.cropImageView.setImageBitmap(bitmap)
+                // Not in a finally block: a failed load finishes the screen, and after a
+                // cancellation the views may already be gone.
+                setPictureLoading(false)
             } catch (e: IOException) {
                 Logger2.error(e, "")
                 finish()
@@ -129,6 +133,20 @@
         ToastUtils.show(R.string.tutor_upload_failed)
     }
 
+    /**
+     * Shows the progress bar and turns the crop button off while the picture loads, since there is
+     * nothing to crop yet. The cancel button stays usable.
+     */
+    private fun setPictureLoading(loading: Boolean) {
+        binding.cropView.isEnabled = !loading
+        binding.cropView.alpha = if (loading) 0.5f else 1f
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
     }
